A video card's thumbnail is optional, but a failed fetch is treated as fatal. If the initial load throws, for example because a network source is unreachable, the exception leaves the loading function and reaches the card's coroutine. If a reload throws after a ready signal, observation of that card's key ends and later signals are lost. A failed fetch should leave the card showing what it already has, write a warning with the cause to the log, and still allow later ready signals to fill the thumbnail. Coroutine cancellation must keep working as it does now.

Both ways of filling the card's state run without any protection. In `loadMissingThumbnail` the result of `withContext(Dispatchers.IO)` is assigned straight to `value`, so anything thrown inside that block is rethrown to the caller. In `observeThumbnailReady` the `ThumbnailCollector` is handed directly to `collect`, so anything its `emit` throws leaves `collect` too. A thumbnail is decoration, and the caller is probably a coroutine tied to the card's composition, where an uncaught `IOException` does far more harm than a missing picture.

The reload path has a second cost. `collect` is meant to stay suspended for as long as `thumbnailReadyKeys` emits, but one exception from the collector ends it for good. Take a `thumbnailKey` of "k1" and the emissions "k1", "k2", "k1", where the first reload throws an `IOException`. Today the exception escapes on the first emission and the third is never seen. With each reload guarded, the first one logs a warning, "k2" is filtered out as before, and the last "k1" triggers a fresh reload that can succeed. I still have to check whether `ThumbnailCollector` catches anything itself; if it does, the guard here is harmless.

The position of the guard therefore matters. Wrapping the whole `collect` call in one `try` would stop the exception, but the subscription would still be over, and collecting again afterwards could miss keys emitted in between. I build the collector once, as happens now, and pass `collect` a lambda that calls `collector.emit(readyKey)` inside the guard. An exception from `thumbnailReadyKeys` itself still propagates, because that is not a failed fetch and hiding it would leave a card that silently never updates.

For the initial load, the assignment has to be inside the guarded part. If I caught the exception within the fetch and returned null, `value` would be set to null, and that could erase a bitmap the observer wrote while the fetch was running. With the assignment inside the guard, a throwing fetch never reaches it. Starting from a null state, an unreachable server currently gives an `IOException` to the caller; afterwards the function returns normally, the state is still null, and a later ready signal or another call can fill it.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would swallow it and a card leaving the screen would log a false warning. I rethrow it before the general catch. One consequence is that a `TimeoutCancellationException` from a timeout inside the repository also passes through, exactly as it does today. I accept that, since telling the two apart would need extra checks and a timeout that should count as a failure is better converted where it is set.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` from bitmap decoding still surfaces. Naming only `IOException` would be too narrow: I do not know every type the repository throws, and a security or illegal state exception should not bring the card down either. Since the exception no longer reaches anyone, the warning carries it as the cause and says whether the initial fetch or a reload failed.

The same rule applies in both places, so it belongs in one small helper. Making it `inline` lets its block call suspending functions without being a suspend lambda itself. I also move the choice of source into its own function that returns `Bitmap?`, which keeps the guarded block down to one assignment and leaves the order of network reference, network flag and local `Video` untouched.

Tests should pin down four things: a throwing initial fetch leaves a null state null and returns normally, a throwing fetch does not overwrite a bitmap set in the meantime, a failed reload followed by a second matching key reloads again, and cancelling the coroutine still cancels it. The functions may be private, so such tests probably have to go through the card. Local JVM tests also need `Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.torrivex.app.ui.browser.cards
 
 import android.graphics.Bitmap
+import android.util.Log
 
 import androidx.compose.runtime.MutableState
 
@@ -15,33 +16,54 @@
 import com.torrivex.app.domain.network.NetworkPlaybackUri
 import com.torrivex.app.domain.thumbnail.ThumbnailRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.withContext
 
 // Reloads the thumbnail each time the repository reports this card's key as ready.
 private suspend fun observeThumbnailReady(thumbnailRepository: ThumbnailRepository, thumbnailKey: String, networkReference: NetworkPlaybackUri.Reference?, thumbWidthPx: Int, thumbHeightPx: Int, isNetwork: Boolean, url: String, actualVideo: Video, thumbnailState: MutableState<Bitmap?>) {
+    val collector = ThumbnailCollector(
+        networkReference = networkReference,
+        thumbnailRepository = thumbnailRepository,
+        thumbWidthPx = thumbWidthPx,
+        thumbHeightPx = thumbHeightPx,
+        isNetwork = isNetwork,
+        url = url,
+        actualVideo = actualVideo,
+        thumbnailState = thumbnailState
+    )
     // Only emissions equal to thumbnailKey reach the collector, and collect suspends the caller
     // for as long as thumbnailReadyKeys keeps emitting.
-    thumbnailRepository.thumbnailReadyKeys.filter { it == thumbnailKey }.collect(
-            ThumbnailCollector(
-                networkReference = networkReference,
-                thumbnailRepository = thumbnailRepository,
-                thumbWidthPx = thumbWidthPx,
-                thumbHeightPx = thumbHeightPx,
-                isNetwork = isNetwork,
-                url = url,
-                actualVideo = actualVideo,
-                thumbnailState = thumbnailState
-            )
-        )
+    // Each reload is guarded on its own, so one failure does not end the collection.
+    thumbnailRepository.thumbnailReadyKeys.filter { it == thumbnailKey }.collect { readyKey ->
+        tolerateFetchFailure("Thumbnail reload") { collector.emit(readyKey) }
+    }
 }
 
 // Loads the thumbnail on the IO dispatcher when none has been set yet.
 private suspend fun MutableState<Bitmap?>.loadMissingThumbnail(networkReference: NetworkPlaybackUri.Reference?, thumbnailRepository: ThumbnailRepository, thumbWidthPx: Int, thumbHeightPx: Int, isNetwork: Boolean, thumbnailKey: String, actualVideo: Video) {
     // A bitmap that is already set is kept, so this fetch never replaces one written earlier.
     if (value != null) return
-    value = withContext(Dispatchers.IO) {
+    tolerateFetchFailure("Initial thumbnail fetch") {
+        value = fetchThumbnail(networkReference, thumbnailRepository, thumbWidthPx, thumbHeightPx, isNetwork, thumbnailKey, actualVideo)
+    }
+}
+
+// Logs a failed fetch and lets the card keep its current state. Cancellation is rethrown.
+private inline fun tolerateFetchFailure(step: String, fetch: () -> Unit) {
+    try {
+        fetch()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("CardThumbnail", "$step failed, card keeps its current state", e)
+    }
+}
+
+// Fetches the bitmap on the IO dispatcher from the one source that applies to the card.
+private suspend fun fetchThumbnail(networkReference: NetworkPlaybackUri.Reference?, thumbnailRepository: ThumbnailRepository, thumbWidthPx: Int, thumbHeightPx: Int, isNetwork: Boolean, thumbnailKey: String, actualVideo: Video): Bitmap? {
+    return withContext(Dispatchers.IO) {
         // A network reference takes priority over the isNetwork flag. The plain network path is
         // used only when there is no reference, and the local Video only when neither applies.
         if (networkReference != null) {
